The hazard-item list fragment can only ever show items of type "1". The type is hard-coded, and the class comment states that nothing changes it. Any screen that needs the same list for another type has to copy the whole fragment.

The fragment should be able to show a type chosen when it is created. That choice must hold for both the first load and pull-to-refresh, and must survive the fragment being recreated by the system. Places that create the fragment without choosing a type must keep getting type "1" exactly as today.

Right now the `type` field is initialised to "1" and never reassigned. Its comment says so plainly. Both `initData` and `onRefresh` pass it unchanged to `prsenter.SyfYinHuanList(organ_id, user_id, type)`. The request for this list is therefore always made with type "1", and there is no way to reuse the fragment, with its adapter, divider, spring header and empty-state handling, for a different type.

The obvious shortcut is to assign the public field right after construction, or to add a setter. Both would break in a quiet way. When the system recreates a fragment, it calls the no-argument constructor and restores only the arguments bundle. A value set through a field or setter would snap back to "1" after a rotation or a process restore. The list would then silently show a different category. The arguments bundle is the mechanism Android keeps across recreation, so the type belongs there.

So I want a static factory that builds the fragment and stores the requested type in its arguments under a public key constant. I also want `initView` to read that argument and overwrite the default. `initView` is the right place because it already reads `user_id` and `organ_id` before anything uses them. `initData` presumably runs after `initView` in the base class, since `initData` relies on the presenter that `initView` creates. The type is therefore settled before the first request, and `onRefresh` picks up the same value later.

The default constructor stays as it is. The activity that hosts this fragment creates it with `new XunChaFragment()`. In that case `getArguments()` returns null, the field keeps its "1", and the request is identical to today's. Nothing about the existing call sites changes.

On edge cases, a caller might pass null or an empty string to the factory. Sending an empty type to the server would probably return nothing or an error, which is worse than the current behaviour. I treat a null or empty argument as "no choice made" and keep "1". `TextUtils.isEmpty` covers both cases, and it comes from the Android platform the file already builds on. This needs imports for `android.os.Bundle` and `android.text.TextUtils`.

A few examples make this concrete. With `new XunChaFragment()`, the first load calls `SyfYinHuanList(organ_id, user_id, "1")`, both today and afterwards. With the factory and "2", the current code cannot express that request at all. Afterwards, `initView` sets `type` to "2", so the first load and every pull-down call `SyfYinHuanList(organ_id, user_id, "2")`. With the factory and "", or with null, `putString` stores the value, `getString` hands back "" or null, `isEmpty` is true, and the request goes out with "1".

There is a separate "type" string in `onActivityResult`. It is an intent extra carrying a row's new status into `yinHuanListAdapter.updateStatus`, and it has nothing to do with the list type. I leave that logic alone. The argument key is deliberately distinct ("arg_type") so nobody confuses the two.

Several comments become false and need mending. The class header says the list is loaded "with type "1"". The field comment says the type is fixed and that nothing in the class changes it. Both must describe the default-plus-override behaviour. The factory and the key constant get short doc comments so callers know that a blank type falls back to the default.

I am not touching paging, the early `onFinishFreshAndLoad` call, or the in-place status update. They are independent of which type is shown, and the task is only about making the type selectable.

A test should pin down three things. A fragment built with the no-argument constructor issues its first request with "1". A fragment built through the factory with "2" issues both its first request and its refresh request with "2". The factory with null or "" still sends "1". A recreation test, which restores a fragment from its saved arguments, should confirm the chosen type survives. That survival is the reason for using arguments instead of a setter.

@@ -1,7 +1,8 @@
 /*
- * Shows the YinHuanList items for the stored organ_id and user_id with type "1", loaded in one
- * request through YinHuanListPresenter and refreshed by pulling down. initView reads the two ids
- * from PreferenceStore and builds the presenter, adapter, divider and header, and initData makes
+ * Shows the YinHuanList items for the stored organ_id and user_id with a type that defaults to
+ * "1" and can be chosen through newInstance, loaded in one request through YinHuanListPresenter
+ * and refreshed by pulling down. initView reads the two ids from PreferenceStore and the type from
+ * the fragment arguments, and builds the presenter, adapter, divider and header, and initData makes
  * the first request. Each success replaces the whole list and toggles the empty-state view. There
  * is no paging, so pull-up does nothing. A result carrying Constants.TO_XUN_CHA updates the status
  * of one row in place instead of refetching.
@@ -9,6 +10,8 @@
 package com.pelvenex.schoolgang1.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,11 @@
 import unnamed.SpringHeaderView;
 
 public class XunChaFragment extends BaseFragment<YinHuanListContract.YinHuanListPresenter> implements YinHuanListContract.YinHuanListView<YinHuanListContract.YinHuanListPresenter>, SpringView.OnFreshListener {
+    /**
+     * Argument key under which {@link #newInstance(String)} stores the requested list type.
+     */
+    public static final String ARG_TYPE = "arg_type";
+
     @BindView(R.id.rl_que_sheng_ye)
     public RelativeLayout rlQueShengYe;
     @BindView(R.id.rv_list)
@@ -42,9 +50,23 @@
     public String user_id = "";
     public String organ_id = "";
     /**
-     * Fixed at "1" and sent with every request; nothing in this class changes it.
+     * Sent with every request. Defaults to "1" and is replaced in initView by the type passed to
+     * {@link #newInstance(String)}, if one was given and is not empty.
      */
     public String type = "1";
+
+    /**
+     * Creates a fragment that lists the items of the given type instead of the default "1". The
+     * type is kept in the fragment arguments so it survives recreation. A null or empty type keeps
+     * the default.
+     */
+    public static XunChaFragment newInstance(String type) {
+        XunChaFragment fragment = new XunChaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,6 +95,15 @@
         prsenter = new YinHuanListPresenter(this);
         user_id = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(), "user_id"));
         organ_id = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(), "organ_id"));
+        // A type chosen through newInstance overrides the default; without arguments, or with an
+        // empty value, the list keeps type "1".
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            if (!TextUtils.isEmpty(argType)) {
+                type = argType;
+            }
+        }
         rvList.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
         yinHuanListAdapter = new YinHuanListAdapter(this);
         rvList.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, 20, getResources().getColor(R.color.cl_F5F5F5)));
